Every AccessState change on a watched element starts its own automatic SNMP access setup, even if one for that element is already queued or running. Several setups can then work on the same device at once and use up the small pool. If the pool refuses a setup, it is lost until that element changes again.

Each element should have at most one setup queued or running. Changes arriving meanwhile should be covered by the latest one. A refused setup should be kept and offered again with later work. Setups that have not started should be dropped when their element is deleted.

When a notification names AccessState, the listener takes the oid from the event, builds an AutoSnmpAccessThread for it and passes it straight to runInThreadPool. Nothing remembers that a setup for that oid has already been handed over. The unit of work is therefore the notification, although what needs setting up is the element.

That mismatch has two costs. Two workers can run the setup for the same switch at the same time, and how the setup behaves against another copy of itself is not something this listener should leave to chance. The pool also holds only five threads, so one element whose access state flips several times in a row can occupy most of them while other elements wait.

The third weakness is the ignored result. The comment at the call says outright that the boolean is not checked and that a rejected task is only logged. If the pool throws or refuses, that element gets no setup until its own AccessState changes again, which may not happen for a long time.

I want one record per element, kept by the listener in a map keyed by oid. The record holds the newest setup that has not started yet, in pendingTask, and a flag, inPool, saying whether the record itself is queued or running. The pool receives the record rather than the setup, and the record picks up its pending setup only when a worker actually starts it.

Take three quick changes on oid 42. Today they give three submissions, and with free workers all three setups run side by side. With the record, if the second and third arrive while the first is running, the second is stored as pending, the third replaces it, and one further setup follows when the first ends: two runs, never overlapping. If all three arrive before a worker starts the record, only the third setup runs.

Replacing the pending setup, instead of keeping the older one and ignoring the newcomer, is deliberate. The AutoSnmpAccessThread is constructed on the notification thread because its constructor captures that thread's context. Keeping the newest object means the run uses the context of the latest change. It also spares me from assuming anything about when the setup reads the element's state. Constructing it later, on a pool thread, would capture the wrong context, so construction stays where it is.

A simpler idea would be to drop any change that arrives while a setup is in progress. That is wrong for a change that comes halfway through a run, because the running setup may already have looked at the old state. Such a change has to lead to another run. Shrinking the pool to one thread would also stop overlaps, but it would make unrelated elements wait for each other.

For the follow-up I could loop inside the same worker until nothing is pending. I prefer to release the record and offer it to the pool again. A busy element then queues behind others instead of holding one of the five threads, and every setup begins as a fresh pool task, as it does now. The release sits in a finally block, so a setup that throws still frees its element, and the exception still travels on to the pool.

Refused work fits the same structure. When runInThreadPool returns false, the record is marked as not in the pool but stays in the map with its pending setup. The next AccessState change on any element, or the end of any run, offers every record that is not in the pool. Suppose oid 7 is refused and oid 9 changes afterwards: today only 9 is submitted, while the new code offers 7 and then 9. A LinkedHashMap gives that oldest-first order. I add no timer, since one attempt per occasion avoids a tight loop against a pool that is shutting down, and at most one setup is held per element.

The deleted callback is empty today, so a setup queued for a removed element still runs. Once the listener keeps refused setups, leaving it empty would also hold them for elements that no longer exist. On deletion I clear the pending setup and, if the record is not in the pool, remove it. If it is queued, the worker later finds nothing pending and only releases the record. A setup already running is left to finish, since interrupting device work halfway looks riskier than letting it end.

Locking needs some care. Notifications and workers both touch the map, so every read or write of the map and of the record's two fields happens while holding the map's monitor. The pool submission and the setup itself happen outside it, so a slow device never blocks a notification. Setting inPool under the lock before submitting stops two threads from offering the same record. A change that slips in between a submission and its refusal merely replaces the pending setup, which is kept anyway.

I use a plain map under that lock rather than a concurrent one because the decision always spans the map and the record together: is anything pending, and if not, remove the entry. Splitting that into separate atomic steps would open a gap in which a change is stored on a record that has just been discarded. With the lock, a record is either in the map and able to accept the change, or gone, in which case a new one is created.

Nothing changes for callers. The plugin activator only calls getInstance, and runInThreadPool keeps its signature and its boolean result. What an operator would notice is fewer setups during a burst, an informational message when a change is folded into a setup that is already pending or running, and a warning naming the oid when a refused setup is kept. The header, the class comment and the note on the properties callback have to describe the per-element rule, because the header currently suggests that each change maps directly to a run and the other two say nothing about runs.

Tests should pin down the sequences rather than the timing. A setup blocked on a latch while two more changes arrive for the same oid must yield exactly one further run, using the last setup, and two different oids must still be able to run in parallel. A refused setup must be offered again when another element changes, and a deletion before the start must leave the setup unrun and the map empty. A setup that throws must not stop later changes on its element. The constructor is private, so such a test probably has to go through getInstance with a stand-in service or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Watches Switch and PassThroughModule elements that host a RemoteServiceAccessPoint matching an
- * access type and state filter. When a property change on one of them names AccessState, the
- * element's oid is passed to an AutoSnmpAccessThread run on this instance's pool of five threads.
+ * access type and state filter. When a property change on one of them names AccessState, an
+ * AutoSnmpAccessThread for the element's oid is run on this instance's pool of five threads. Each
+ * element has at most one such run queued or active; changes that arrive meanwhile are covered by
+ * the newest of them, and a run refused by the pool is kept and offered again with later work.
  * getInstance creates the singleton and registers it in one step; if the service is not available,
  * it drops the instance and returns null, so the next call tries again. runInThreadPool is static
  * and reports a missing, terminating or failing pool by returning false instead of throwing.
@@ -19,12 +21,17 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Singleton listener class that listens for changes in switch manageable Elements
+ * and runs the automatic SNMP access setup for them, one setup at a time per element
  *
  */
 public class AutoAccessListener implements IManageableElementListener
@@ -79,6 +86,13 @@
 	private ManagedThreadPoolExecutor threadPool = null;
 	
 	/**
+	 * The elements with access setup that is waiting, queued or running, by oid. The map and the
+	 * fields of its entries are only touched while holding the map's monitor. An entry that is not
+	 * in the pool always has a pending task. Insertion order makes the oldest entry go first.
+	 */
+	private final Map<Long, ElementAccessRun> accessRuns = new LinkedHashMap<Long, ElementAccessRun>();
+	
+	/**
 	 * Get an instance of the Listener, create it if need be
 	 * @return listener
 	 * 
@@ -155,11 +169,35 @@
 
 	@Override
 	public void manageableElementDeleted(ManageableElementEvent meEvent) {
-
-	}
-
-	/**
-	 * Run when a ME properties changed
+		final String methodName = "manageableElementDeleted";
+
+		Long moid = meEvent.getOid();
+
+		// Setup that has not started is pointless for a deleted element. A setup that is already
+		// running is left to finish.
+		synchronized (accessRuns)
+		{
+			ElementAccessRun accessRun = accessRuns.get(moid);
+			if (accessRun != null)
+			{
+				if (accessRun.pendingTask != null)
+				{
+					logger.logp(Level.INFO, CLASS, methodName, "Dropping pending access setup for deleted oid " + moid);
+					accessRun.pendingTask = null;
+				}
+				// An entry in the pool is removed by its own run when that ends.
+				if (!accessRun.inPool)
+				{
+					accessRuns.remove(moid);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Run when a ME properties changed. A change of the access state requests access setup for
+	 * the element; it does not start a second setup while one is queued or running.
 	 */
 	@Override
 	public void manageableElementPropertiesChanged(ManageableElementEvent meEvent) {
@@ -191,12 +229,85 @@
 			// thread context, which the pooled thread applies before it does its work.
 			snmpAccessThread = new AutoSnmpAccessThread(moid);
 			
-			// The boolean result is not checked here; a rejected task is only logged inside
-			// runInThreadPool.
-			runInThreadPool(threadPool, snmpAccessThread, SNMPACCESSTHREAD_NAME);
+			requestAccessRun(moid, snmpAccessThread);
 		} else
 		{
 			logger.logp(Level.INFO, CLASS, methodName, "\nProperty change was not for 'AccessState', so don't set auto trap\n");
+		}
+	}
+	
+	/**
+	 * Record the newest access setup task of an element and offer all waiting work to the pool
+	 * @param moid oid of the element
+	 * @param accessTask setup to run, replaces a task of the same element that has not started
+	 */
+	private void requestAccessRun(Long moid, Runnable accessTask)
+	{
+		final String methodName = "requestAccessRun";
+
+		synchronized (accessRuns)
+		{
+			ElementAccessRun accessRun = accessRuns.get(moid);
+			if (accessRun == null)
+			{
+				accessRun = new ElementAccessRun(moid);
+				accessRuns.put(moid, accessRun);
+			} else
+			{
+				logger.logp(Level.INFO, CLASS, methodName,
+						"Access setup for oid " + moid + " is already pending or running, keeping only the newest request");
+			}
+			accessRun.pendingTask = accessTask;
+		}
+
+		offerWaitingRuns();
+	}
+	
+	/**
+	 * Offer every element that is not in the pool once, including those refused earlier
+	 */
+	private void offerWaitingRuns()
+	{
+		final String methodName = "offerWaitingRuns";
+
+		List<ElementAccessRun> offeredRuns = new ArrayList<ElementAccessRun>();
+		synchronized (accessRuns)
+		{
+			for (ElementAccessRun accessRun : accessRuns.values())
+			{
+				if (!accessRun.inPool)
+				{
+					// Marked before the submission so that no other thread offers it as well.
+					accessRun.inPool = true;
+					offeredRuns.add(accessRun);
+				}
+			}
+		}
+
+		// Submitted without holding the monitor, so the pool never blocks a notification.
+		for (ElementAccessRun accessRun : offeredRuns)
+		{
+			if (!runInThreadPool(threadPool, accessRun, SNMPACCESSTHREAD_NAME))
+			{
+				logger.logp(Level.WARNING, CLASS, methodName,
+						"Access setup for oid " + accessRun.moid + " was refused, keeping it for a later attempt");
+				releaseRun(accessRun);
+			}
+		}
+	}
+	
+	/**
+	 * Mark an element as no longer in the pool and forget it unless it has a pending task
+	 */
+	private void releaseRun(ElementAccessRun accessRun)
+	{
+		synchronized (accessRuns)
+		{
+			accessRun.inPool = false;
+			if (accessRun.pendingTask == null)
+			{
+				accessRuns.remove(accessRun.moid);
+			}
 		}
 	}
 	
@@ -226,4 +337,50 @@
 		return success;
 	}
 	
+	/**
+	 * The access setup of one element as the pool sees it. The task to run is picked when a worker
+	 * starts, so a change that arrives while this is still queued needs no further run.
+	 */
+	private class ElementAccessRun implements Runnable
+	{
+		private final Long moid;
+		
+		/** Newest setup that has not started, null if there is none */
+		private Runnable pendingTask = null;
+		
+		/** True from the submission until the run has ended or was refused */
+		private boolean inPool = false;
+		
+		private ElementAccessRun(Long moid)
+		{
+			this.moid = moid;
+		}
+		
+		@Override
+		public void run()
+		{
+			Runnable accessTask = null;
+			synchronized (accessRuns)
+			{
+				accessTask = pendingTask;
+				pendingTask = null;
+			}
+
+			try
+			{
+				// Null if the element was deleted while this was queued.
+				if (accessTask != null)
+				{
+					accessTask.run();
+				}
+			} finally
+			{
+				// A change that arrived during the run goes back to the pool as a new run, so
+				// one busy element does not keep a worker from the others.
+				releaseRun(this);
+				offerWaitingRuns();
+			}
+		}
+	}
+	
 }
